When a curve is taken out of a table and later chosen for it again, its column comes back at the default width, so any width it had before is lost. A returning curve should get back its last width in that table, so users need not adjust it again.

The table's width coordinates hold one name and width pair per curve, separated by semicolons. When a curve leaves the group, the tokenizer loop walks over its pair only to measure how much of the string to cut out, and the width goes with it. When a curve is added, the width is always computed as seven times the length of the column name plus the unit in brackets. So nothing connects a removal with a later return, and a width that was probably set by hand has to be set again.

The loop already has the width in hand as its second token, so that is the natural place to keep it. I hold it in a map per table, from column name to width, because the same curve may probably sit in more than one table and each should keep its own layout. The column name suits as the inner key since the pair itself is found by that name, and plain strings hold no reference back to the model. With weak keys for the tables, the memory does not keep a discarded table alive. Writing the old widths into the table instead would touch saved data, which this convenience does not justify, so they last only as long as the tool does.

Take coordinates "A;70;Speed;120;B;50" and a curve Speed with unit km/h. Removing it gives "A;70;B;50" both now and afterwards. Adding it again today appends ";Speed;84", because "Speed [km/h]" has 12 characters; with the change it appends ";Speed;120". A curve that was never in the table still gets ";Speed;84".

I read the remembered width without discarding it, so it is still there if the addition is undone and made again; the next removal overwrites it. A pair at the end of the string that lacks its width never reaches the second token, so nothing is remembered from it and the default applies unless an earlier width is held. A renamed curve also falls back to the default. A test should pin down the round trip above, the default for a new curve, and that a width remembered for one table does not turn up in another.

@@ -37,9 +37,12 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 
 public class TableTool extends AbstractMultiSheetTool implements ITableTool {
@@ -67,6 +70,12 @@
      * every run, so callers of getRemovedCurves see only that run's curves.
      */
     private final ArrayList removedCurves = new ArrayList();
+
+    /**
+     * Last column widths of the curves taken out of each table: Table to a map from column name to
+     * width. The tables are weak keys, so a discarded table is not kept alive by its widths.
+     */
+    private final Map removedWidths = new WeakHashMap();
 
     protected ArrayList getRemovedCurves() {
         return removedCurves;
@@ -368,11 +377,15 @@
                         buf.append(";");
                         buf.append(columnHeader);
                         buf.append(";");
-                        // The width is seven times the length of the name followed by the factor's
+                        // The default width is seven times the length of the name followed by the factor's
                         // unit in brackets. For example, a curve named "Speed" with unit "km/h"
                         // gives "Speed [km/h]", which is 12 characters, so ";Speed;84" is
                         // appended; the unit itself is not stored in the name.
-                        buf.append("" + ((columnHeader + " " + "[" + aFactor.getUnit() + "]").length() * 7));
+                        final String defaultWidth = "" + ((columnHeader + " " + "[" + aFactor.getUnit() + "]").length() * 7);
+                        // A curve that was in this table before gets its last width back instead.
+                        final Map tableWidths = (Map) removedWidths.get(aTable);
+                        final String lastWidth = tableWidths == null ? null : (String) tableWidths.get(columnHeader);
+                        buf.append(lastWidth == null ? defaultWidth : lastWidth);
                         aTable.setWidthCoords(buf.toString());
                     }
                 }
@@ -448,9 +461,17 @@
                         int token_count = 0;
                         StringBuffer abb = new StringBuffer();
                         while (st.hasMoreTokens()) {
-                            abb.append(st.nextToken());
+                            final String token = st.nextToken();
+                            abb.append(token);
                             token_count++;
                             if (token_count == 2) {
+                                // keep the width in case the curve is chosen again for this table
+                                Map tableWidths = (Map) removedWidths.get(aTable);
+                                if (tableWidths == null) {
+                                    tableWidths = new HashMap();
+                                    removedWidths.put(aTable, tableWidths);
+                                }
+                                tableWidths.put(configName, token);
                                 break;
                             }
                             abb.append(";");
